There is no way to ask which discount cards give a particular calculation rate level. The stored code is a poor substitute, because cards with different codes can end up at the same level. Callers should be able to get all cards for a chosen level. A card stored without a code should count as level 0 without discount, both there and in the existing single-card lookup, which fails on it today.

Today the translation from a card to a RateLevel is reachable only through getRateLevel, which takes a card id, loads that card and works from its stored integer code. Nothing answers the reverse question of which cards lead to a given level. A caller could compare stored codes, but that gives the wrong set: codes 1 and 2 both mean level 1 without discount, so a search for code 1 silently misses every card stored with code 2. The selection has to be made on the resolved RateLevel.

The simplest approach would be to walk all cards and call getRateLevel with each id. That asks for each card again when it is already in hand, and it makes the selection depend on the id for no reason. I prefer to move the translation into a private helper that takes the card itself. The id lookup and the new selection then both go through it, so the two can never disagree about what a code means. I give the helper its own name, because overloading getRateLevel would make a call with a literal null ambiguous. The public signature stays as it is, which matters because the outgoing-item and record-sheet code passes a centre's card id to it.

One case needs care. The present lines substitute UROVEN_0 only when the card itself is missing. If a card exists but its getRateLevel returns null, that null survives the if/else and the comparisons that follow throw a NullPointerException. For a single lookup that is bad enough; in a walk over all cards, one such record would make the whole selection fail. So I apply the fallback whenever no code has been obtained, whether the card or only its code is absent. This is a visible change for the single lookup: it gets level 0 without discount where it used to get an exception.

As an example, take three cards with codes 1, 2 and null. Asking for level 1 without discount should return the first two, in the order getAllDiscountCards delivers them, and asking for level 0 without discount should return the third. Looking up the third card by id throws under the present lines and gives level 0 afterwards. An id with no matching card resolves to code 0 both before and after.

I compare with equals, called on the resolved level, so a null argument simply matches nothing and gives an empty list. The result is a fresh ArrayList, so callers can change it freely. A test should pin down that codes 1 and 2 come back together, that a card without a code is found under level 0 and does not break a request for another level, and that the id lookup agrees with the selection for each card.

@@ -40,6 +40,24 @@
         return discountCardsNames;
     }
 
+    /**
+     * Returns the cards that resolve to the given level, in the order of getAllDiscountCards.
+     * Cards with different stored codes can share one level. A card without a code counts as
+     * level 0 without discount.
+     */
+    public static List<DiscountCard> getDiscountCardsByRateLevel(RateLevel rateLevel)
+    {
+        List<DiscountCard> matchingCards = new ArrayList<>();
+        for (DiscountCard discountCard : getAllDiscountCards())
+        {
+            if (toRateLevel(discountCard).equals(rateLevel))
+            {
+                matchingCards.add(discountCard);
+            }
+        }
+        return matchingCards;
+    }
+
     public static DiscountCard getDiscountCardById(Integer id)
     {
         return discountCardDAO.getDiscountCardById(id);
@@ -79,12 +97,21 @@
      */
     public static RateLevel getRateLevel(Integer discountCardId)
     {
-        DiscountCard discountCard = getDiscountCardById(discountCardId);
+        return toRateLevel(getDiscountCardById(discountCardId));
+    }
+
+    /**
+     * A missing card and a card stored without a code are both treated as code 0.
+     */
+    private static RateLevel toRateLevel(DiscountCard discountCard)
+    {
         Integer rateLevel = null;
         if (discountCard != null)
         {
             rateLevel = discountCard.getRateLevel();
-        }else{
+        }
+        if (rateLevel == null)
+        {
             rateLevel = DiscountCard.UROVEN_0;
         }
         // Codes 1 and 2 both give level 1 without discount. An unmatched code such as 7 falls
